The pull-to-refresh header and load-more footer snap around abruptly. Releasing a fully pulled row jumps it straight to its resting place, finishing a refresh or load makes it vanish in one frame, a release that is not far enough drops it out of sight at once, and the arrow flips between up and down instantly. Only the finger's own drag is smooth. The row should glide into its refreshing position and glide away when reset, including when the owner triggers a refresh from code. The arrow should turn rather than flip. Touch handling and states stay as they are.

Every position change of the row currently goes through `show(padding, newState)`. It sets the state, writes the padding straight into the view with `setPadding`, and updates the arrow, progress bar and label. That is right while the finger drives the row, because each move event carries a new distance and the row should track it exactly. It is wrong for the three moves nobody's finger drives: `refreshing()` calls `show(0, REFRESHING)`, and `reset()` and the release path call `show(-height, NONE)`. Each of these covers the whole distance in a single layout pass.

Take a 100 px row. A 390 px pull gives distance 130, so padding is 30 and the state is RELEASE. On release, `refreshing()` jumps the padding from 30 to 0 at once. A 150 px pull gives distance 50, padding -50 and state PULL. Releasing there calls `reset()`, which jumps from -50 to -100 and the row disappears. When loading ends, the owner calls `reset()` and the row goes from 0 to -100 in one frame. The list view also calls `header.refreshing()` on its own to start a refresh from code, and that reveal is a jump from -100 to 0 as well.

The arrow has the same problem on a smaller scale. `arrow.setRotation(state == RELEASE ? 180 : 0)` runs on every call, so when the pull passes the full height the arrow turns over in one frame, which makes the change easy to miss.

I want to split driven movement from settling movement. `show` keeps its current meaning: set the padding now and update the state. It stays the call for ACTION_MOVE with a positive distance. A new `slide(target, newState)` updates the state at once, so the label, progress bar and `isRefreshing()` change immediately, but moves the padding to the target with a `ValueAnimator.ofInt` over a short duration and a decelerate interpolator. `refreshing()`, `reset()` and the distance-at-or-below-zero branch of `onTouch` will use `slide`. With the same 100 px row, the release at padding 30 then eases to 0 over `SLIDE_DURATION`, and the release at -50 eases down to -100.

Setting the state before the padding arrives matters. The owners gate on `isRefreshing()`: the footer's touch handling is skipped while the header refreshes and the other way round, and `onTouch` itself returns early while REFRESHING. If the state waited for the animation to end, a second release could start a second refresh during the slide. Changing the state first keeps that logic exactly as it is today. Only the geometry lags behind.

I could animate with a `Scroller` or a posted `Runnable`, or by animating `translationY`. Translation, though, would leave the row's layout height in place and push the list content around differently from today, and the owners rely on padding to hide the row. A `ValueAnimator` that drives the same `setPadding` call keeps the hiding method and the layout behaviour the same and only spreads the change over time. `setRotation` is already used here, so the platform level supports property animators, and `arrow.animate()` can turn the arrow the same way.

To start an animation, the class must know the padding it is at now. Reading it back from the view would mean handling top versus bottom padding for header versus footer. Instead a `padding` field records the last value written, and `applyPadding` is the one place that writes to the view. It is called by `show` and by the animator's update listener.

Interruptions are the main edge cases. If the finger pulls again while a collapse is running, the next move with a positive distance goes through `show`, which stops the animator and places the row under the finger. That can jump from the animated position to `distance - height`. I accept that, because following the finger is the existing rule for driven movement. If `reset()` arrives while the reveal to 0 is still running, `slide` stops the running animator and starts a new one from the current padding toward -height, so there is never a jump. `cancel()` on a `ValueAnimator` does not fire another update, so `padding` keeps the last value actually shown.

A subtler case is the distance-at-or-below-zero branch. It runs on every move event while the finger has not moved at least three pixels past the start point in the opening direction. If the collapse is already heading to -height and each such event restarted the animation, the row would keep starting over and barely move. So `slide` returns early when a running animator already has the same target, stored in `slideTarget`. When the padding already equals the target, as with a plain tap in NONE where `reset()` asks for -height at -height, no animator starts at all.

The constructor needs care. It calls `reset()` before the view is attached, and `padding` starts at 0, so calling `slide` there would animate a detached view from 0 to -height. The constructor will call `show(-height, NONE)` instead, which sets the padding directly and records it. The state is NONE at that point anyway, so `reset()` would not have stamped a time there. When ElasticScrollView then calls `header.reset()` right after adding the view, the padding is already -height and nothing animates.

For the arrow, I will track the target rotation in `arrowRotation` and start `arrow.animate().rotation(...)` only when the target changes. Calling it on every move event would restart the turn each time and slow it down. Entering REFRESHING hides the arrow. In that case the rotation is set straight to 0 with any arrow animation cancelled, so after `reset()` the arrow is already pointing the right way and does not swing while the row collapses. RELEASE to PULL turns the arrow back over `ARROW_DURATION`.

Nothing the owners call changes shape. `view`, `isRefreshing()`, `onTouch(ev, atEdge)`, `refreshing()` and `reset()` keep their signatures and return values. `onTouch` still returns true on exactly the same release. Labels and the time stamp in `reset()` stay the same. What a caller will notice is timing: after `refreshing()` or `reset()` the padding reaches its final value about a quarter second later rather than at once, and the programmatic `header.refreshing()` in the list view now slides the row in. The class comment at the top describes only the drag and the release, so I will add a sentence there that the row slides into place when it settles.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the `android.view` and `android.widget` ones already imported.

A test should pin down several things. After a release at padding 30, `isRefreshing()` is true at once, the padding decreases toward 0, and it ends at 0. A `reset()` during that slide ends at -height without a jump. Repeated distance-at-or-below-zero moves during a collapse do not delay it. A pull past the full height after a reset starts from the finger position, and the constructor leaves the row at -height without starting an animator. The arrow should reach 180 in RELEASE and 0 after a refresh cycle.

@@ -3,15 +3,18 @@
  * its measured height. The owner passes every touch to onTouch with whether its content sits at
  * the relevant edge. A drag from that edge reveals a third of its distance, and a release once
  * fully revealed enters the refreshing state and returns true. The owner calls reset when loading
- * ends.
+ * ends. While the finger drags, the row follows it exactly; when it settles (refreshing, reset or
+ * a short release) it slides into place, and the arrow turns rather than flips.
  */
 package cn.albevex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,11 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	/** Milliseconds for the row to slide to its resting padding. */
+	private static final long SLIDE_DURATION = 250;
+	/** Milliseconds for the arrow to turn between up and down. */
+	private static final long ARROW_DURATION = 150;
 
 	final LinearLayout view;
 	private final boolean footer;
@@ -44,6 +52,13 @@
 	private TextView time;
 	private int height;
 	private int state = NONE;
+	/** Padding last applied to the view. */
+	private int padding;
+	/** Padding the running slide is heading to. */
+	private int slideTarget;
+	private ValueAnimator animator;
+	/** Rotation the arrow is at or turning to. */
+	private float arrowRotation;
 	/**
 	 * Y where the tracked drag began; -1 means no drag is being tracked.
 	 */
@@ -65,7 +80,8 @@
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		view.measure(spec, spec);
 		height = view.getMeasuredHeight();
-		reset();
+		// Not attached yet, so hide it at once instead of sliding.
+		show(-height, NONE);
 	}
 
 	boolean isRefreshing() {
@@ -95,7 +111,7 @@
 			// px pull on a 100 px row gives distance 100, padding 0, state RELEASE.
 			int distance = (int) (footer ? startY - y : y - startY) / 3;
 			if (distance <= 0) {
-				show(-height, NONE);
+				slide(-height, NONE);
 				// Moving back past the start after the content has left the edge drops the drag,
 				// so a new one must begin at the edge.
 				if (!atEdge) {
@@ -118,9 +134,9 @@
 		return false;
 	}
 
-	/** 显示正在刷新，不通知监听 */
+	/** 显示正在刷新，不通知监听；头部平滑滑到完全显示 */
 	void refreshing() {
-		show(0, REFRESHING);
+		slide(0, REFRESHING);
 	}
 
 	/** 收起 */
@@ -129,19 +145,73 @@
 		if (state == REFRESHING && !footer) {
 			time.setText("最近更新:" + new Date().toLocaleString());
 		}
-		show(-height, NONE);
-	}
-
+		slide(-height, NONE);
+	}
+
+	/** 跟随手指：立即设置内边距，打断正在进行的滑动 */
 	private void show(int padding, int newState) {
-		state = newState;
+		stopSliding();
+		applyPadding(padding);
+		applyState(newState);
+	}
+
+	/**
+	 * 立即切换状态，内边距平滑滑到 target；已在滑向同一目标时不重新开始，以免每次移动都拖慢收起。
+	 */
+	private void slide(int target, int newState) {
+		applyState(newState);
+		if (animator != null && animator.isRunning() && slideTarget == target) {
+			return;
+		}
+		stopSliding();
+		if (padding == target) {
+			return;
+		}
+		slideTarget = target;
+		animator = ValueAnimator.ofInt(padding, target);
+		animator.setDuration(SLIDE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void stopSliding() {
+		if (animator != null) {
+			// cancel() fires no further update, so padding keeps the last value shown.
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void applyPadding(int newPadding) {
+		padding = newPadding;
 		if (footer) {
 			view.setPadding(0, 0, 0, padding);
 		} else {
 			view.setPadding(0, padding, 0, 0);
 		}
+	}
+
+	private void applyState(int newState) {
+		state = newState;
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		float rotation = state == RELEASE ? 180 : 0;
+		if (rotation != arrowRotation) {
+			arrowRotation = rotation;
+			arrow.animate().cancel();
+			if (state == REFRESHING) {
+				// The arrow is hidden now; point it back down so it does not swing on reset.
+				arrow.setRotation(rotation);
+			} else {
+				arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+			}
+		}
 		switch (state) {
 		case RELEASE:
 			text.setText(footer ? "松开加载更多" : "松开刷新");
